The pinned header over the list is only painted, never touched. A tap on it falls through to whatever row lies underneath, so the user opens an item they cannot even see, and screens have no way to react to a tap on the section title, for example to jump to the section or collapse it. The list should let a screen opt in to taps on the pinned header. A tap should show the header as pressed and report which position the header stands for. A drag that starts on the header should still scroll the list. Screens that do not opt in should behave exactly as today.

Today the list keeps a detached header view, `mHeaderView`. It lays the header out in its own coordinates at `(0, y)`, where `y` is zero at rest and negative while the next section pushes the header up. It paints the header in `dispatchDraw` after the rows. Nothing on the touch side knows the header exists. A finger that lands on the header goes to the `ListView` machinery, which finds the row under that point and presses it. The user sees a section title, touches it, and the row hidden beneath gets clicked.

Take a header 40 pixels high at rest. `configureHeaderView` leaves `y` at 0, so the header covers 0 to 40. A tap at y = 20 presses and clicks the row drawn under the header. If the first visible row is the last of its section and its bottom is 25, the state-2 branch sets `y` to 25 − 40 = −15 and alpha to 255 · 25 / 40 = 159. The header then covers −15 to 25, and a tap at 20 still reaches the hidden row.

I want the header to own the touches that land on it, and only when a screen asks for that. The fragments that use this list today attach scroll listeners and item handling that expect every touch to reach the rows. Taking touches away from them without being asked would change their behaviour. So the whole feature sits behind a new optional listener, `OnPinnedHeaderClickListener`, set through `setOnPinnedHeaderClickListener`. While it is null, `dispatchTouchEvent` goes straight to `super`, and those three fragments see no difference.

I place the interception in `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. A `ListView` has its own complicated `onTouchEvent`, and `onInterceptTouchEvent` only decides whether touches go to a child or to that same `onTouchEvent`. Overriding dispatch is the one hook that lets me decide before the list looks at the event at all.

On `ACTION_DOWN`, if the header is visible and the point is inside it, I remember the down point, mark the gesture as the header's and return true. The hit test uses the header's current `getTop()` and `getBottom()`. After the push example that range is −15 to 25, so a tap at y = 30 still belongs to the row that has come into view below. While the gesture belongs to the header, every event returns true without reaching the list. On `ACTION_UP` inside the header, the listener gets the header view and the position the header was last bound to. `ACTION_CANCEL`, or lifting the finger outside, only clears the press.

For that position I keep `mHeaderPosition` and set it in `configureHeaderView` right where the header becomes visible. That is the same position the adapter just received in `configurePinnedHeader`. A screen can map it to a section with its `SectionIndexer`, which all the adapters implementing `PinnedHeaderAdapter` already have. Passing the raw position rather than a section index keeps the list free of any section notion it does not already have.

The pressed state matters for feedback. `setPressed` on the header refreshes its drawable state, so a selector background shows. But the header has no parent, so its own `invalidate` goes nowhere. The existing comment in `configureHeaderView` already notes the missing parent for layout. So a small `setHeaderPressed` helper also invalidates the list, and `dispatchDraw` then repaints the header in its pressed look.

The hard case is a drag that starts on the header. If I kept swallowing events, the list could no longer be scrolled from its top strip, which would be a real loss. So on `ACTION_MOVE`, once the finger has moved more than the scaled touch slop from the down point, I drop the header press. I then start a fresh gesture for the list: a copy of the current event with its action set to `ACTION_DOWN`, followed by the move itself, both through `super`. From then on `mHeaderTouched` is false, so the rest of the gesture flows to the list as usual. The slop comes from `ViewConfiguration` in the constructor and is kept in a final field.

The cost of the handoff is that the list sees its down at the moved point. It therefore needs another slop's worth of travel before it starts scrolling, and it may briefly arm a press on the row there. I accept that over forwarding the original down at once, because that would press the hidden row on every header tap. For the same reason, a down on the header while a fling runs does not stop the fling, since the list never sees that down.

A few edge cases need care. If `setPinnedHeaderView` swaps the view during a gesture, the old view would stay pressed. So the setter releases the touch first, and the remaining events of that gesture then go to the list. If the adapter hides the header mid-gesture, the up checks `mHeaderViewVisible` again before calling the listener. That way a header that is no longer drawn cannot be clicked. The hit test also checks `mHeaderView` for null, so a down never dereferences a header that was cleared. Secondary pointers only ever reach the list when no header gesture is running. I compare `getAction()` directly, so pointer-down and pointer-up events match no case, and they are swallowed during a header gesture and passed through otherwise.

Nothing existing changes meaning. `PinnedHeaderAdapter` keeps its two methods, and the test that casts the list's adapter to it is unaffected. Layout and drawing keep their current order. The new imports are `MotionEvent` and `ViewConfiguration` from the same `android.view` package the file already uses.

A test should cover four things. First, with a listener set, a down and up at y = 20 on a 40-pixel header at rest calls the listener once with the first visible position and fires no item click. Second, the same tap with no listener still clicks the row under it. Third, a down on the header followed by moves past the slop scrolls the list and never calls the listener. Fourth, once the header is pushed to −15, a tap at y = 30 reaches the row and not the header.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -27,6 +29,14 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/**
+	 * Notified when the user taps the pinned header. position is the first visible position the
+	 * header was last bound to.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private static final int MAX_ALPHA = 255;
 
 	private PinnedHeaderAdapter mAdapter;
@@ -34,14 +44,32 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private int mHeaderPosition = INVALID_POSITION;
+	private boolean mHeaderTouched;
+	private float mHeaderTouchDownX;
+	private float mHeaderTouchDownY;
+	private final int mTouchSlop;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPinnedHeaderView(View view) {
+		if (mHeaderTouched) {
+			releaseHeaderTouch();
+		}
 		mHeaderView = view;
 		requestLayout();
+	}
+
+	/**
+	 * Makes the pinned header take the touches that land on it and report a tap to listener.
+	 * With no listener, touches pass through to the rows beneath as before.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	@Override
@@ -100,6 +128,7 @@
 					MeasureSpec.makeMeasureSpec(mHeaderViewHeight, MeasureSpec.EXACTLY));
 			mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 		}
+		mHeaderPosition = position;
 		mHeaderViewVisible = true;
 	}
 
@@ -113,4 +142,70 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mOnPinnedHeaderClickListener == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (mHeaderViewVisible && isOverHeader(x, y)) {
+				mHeaderTouched = true;
+				mHeaderTouchDownX = x;
+				mHeaderTouchDownY = y;
+				setHeaderPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched && (Math.abs(x - mHeaderTouchDownX) > mTouchSlop
+					|| Math.abs(y - mHeaderTouchDownY) > mTouchSlop)) {
+				// The finger drags rather than taps, so the list takes the gesture over and scrolls.
+				releaseHeaderTouch();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				releaseHeaderTouch();
+				if (mHeaderViewVisible && isOverHeader(x, y)) {
+					mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				releaseHeaderTouch();
+				return true;
+			}
+			break;
+		}
+		return mHeaderTouched || super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOverHeader(float x, float y) {
+		return mHeaderView != null && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void releaseHeaderTouch() {
+		mHeaderTouched = false;
+		setHeaderPressed(false);
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(pressed);
+		}
+		// The header has no parent to pass its invalidation on, so the list redraws it.
+		invalidate();
+	}
 }
